Editability in PredicateTableModel can only depend on a cell's value. The predicate never learns which column it is being asked about, so a table in which only one column may be edited cannot be expressed, and two cells with equal values in different columns always get the same answer. The value is also treated as a T, although cells often hold something else. Let users supply, for every combination of columns, column classes and initial items, a rule that gets the cell's value as a plain object together with its column index. Existing one-argument predicates and read-only tables must behave as they do now.

The weakness sits in isCellEditable. It is handed a row and a column, uses both to fetch the value through getValueAt, and then passes only that value to editablePredicate.test. The column is known at that point and is dropped. The value side of the model does better: cellValue passes the item and col to valueFunction, so a caller can shape values per column but cannot shape editability per column.

The commonest demand on an editable table is that some columns accept input and others do not. Take a row whose columns 0 and 1 both show "Ann", where only column 1 should be editable. Today the best a caller can write is a predicate such as value -> value.equals("Ann"), and it answers true for both cells. No predicate on the value alone can separate them, because both calls receive an equal argument.

There is a second awkwardness in the same expression: the unchecked cast to T. Suppose T is Integer, the item is 7, and the value function yields the number in column 0 and the text "no. 7" in column 1. A predicate n -> n > 5 answers true for column 0. For column 1 the cast lets the String through and the predicate itself then fails with a ClassCastException. The value function is declared to return Object, so a rule about cells should honestly take an Object.

I therefore want a BiPredicate<Object, Integer> as the stored rule, mirroring the BiFunction that already takes the column as an Integer. With (value, col) -> col == 1, the "Ann" row gives false for column 0 and true for column 1. The Integer example under the same rule gives false for 7 and true for "no. 7", with no cast to trip over.

An alternative is to hand the predicate the row's item instead of the cell's value, which may well be what some authors of a Predicate<T> expect. I reject that here because it changes the answer for every predicate written against cell values, and it still would not tell columns apart. A setter listing editable columns is another option, but it would split the decision between two places and make a model that fixes its rule at construction mutable. Constructors fit how this class is already configured.

Existing predicates have to keep their exact meaning, including the cast. I wrap them in a small static helper that returns a two-argument rule ignoring the column and testing (T) value. The helper has to be static because it runs inside a this(...) call, before the instance exists. Wrapping through a lambda rather than a method reference also means that a null predicate is still only dereferenced when a cell is queried, not at construction. The mismatch from the Integer example remains for one-argument predicates, deliberately: the new form is the way out of it, and the old form does what it did.

Each of the four constructors taking a Predicate gets a counterpart taking the two-argument rule, and the Predicate version delegates to it. The field keeps its name and only changes its type, so the super calls and assignments carry over to the new constructors as they are. Overload resolution is the thing to watch. A lambda with one parameter cannot match BiPredicate and one with two cannot match Predicate, so ordinary lambdas, including the item -> false used for read-only tables, still pick the constructor they pick today. A bare null literal in the predicate position could become ambiguous in some calls, but a null predicate fails on the first query anyway, so I accept that.

The column passed on is the model's own index, the same col that getValueAt receives. JTable translates view columns to model columns before asking the model, so dragging columns around in the view does not shift the rule. The class comment and the field comment both speak of a single kind of predicate and need to describe both, and the unchecked warning can be suppressed on the helper alone, since isCellEditable no longer casts.

Tests should pin down three things. A two-argument rule on the column must separate two cells with equal values in one row, and it must accept a cell whose value is not a T. A one-argument predicate must give the same answer for equal values in every column, and a model built without any predicate must refuse every cell. Running the first check through each of the four new constructors would also show that each one stores its rule.

@@ -1,12 +1,14 @@
 /*
  * A table model whose cell values come from a BiFunction applied to the row's item and the column
- * index, with a Predicate deciding editability. Row storage, column names and column classes are
- * handled by ArrayTableModel. The constructors come in pairs, with and without the predicate, and
- * with or without initial items and column classes.
+ * index. Editability is decided by a Predicate on the cell's value, or by a BiPredicate on the
+ * cell's value and the column index. Row storage, column names and column classes are handled by
+ * ArrayTableModel. The constructors come in threes, without a predicate, with a Predicate and with
+ * a BiPredicate, and each with or without initial items and column classes.
  */
 package de.lanteno.swing;
 
 import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 public class PredicateTableModel<T> extends ArrayTableModel<T> implements TableItemModel<T>
@@ -14,10 +16,11 @@
     private final BiFunction<T, Integer, Object> valueFunction;
 
     /**
-     * Constructors without a predicate pass one that rejects everything, so the table stays
-     * read-only unless one is supplied.
+     * Decides editability from a cell's value and its column index. Constructors without a
+     * predicate pass one that rejects everything, so the table stays read-only unless one is
+     * supplied. A Predicate on the value alone is wrapped so that the column is ignored.
      */
-    private final Predicate<T> editablePredicate;
+    private final BiPredicate<Object, Integer> editablePredicate;
 
     public PredicateTableModel(BiFunction<T, Integer, Object> valueFunction, String... columnNames)
     {
@@ -27,6 +30,15 @@
     }
 
     public PredicateTableModel(BiFunction<T, Integer, Object> valueFunction, Predicate<T> editablePredicate, String... columnNames)
+    {
+        this(valueFunction, ignoringColumn(editablePredicate), columnNames);
+    }
+
+    /**
+     * The two-argument predicate receives the value getValueAt returns for the cell, as a plain
+     * Object because it need not be a T, and the column index in the model.
+     */
+    public PredicateTableModel(BiFunction<T, Integer, Object> valueFunction, BiPredicate<Object, Integer> editablePredicate, String... columnNames)
     {
         super(columnNames);
         this.valueFunction = valueFunction;
@@ -40,6 +52,11 @@
 
     public PredicateTableModel(BiFunction<T, Integer, Object> valueFunction, Predicate<T> editablePredicate, Iterable<T> items, String... columnNames)
     {
+        this(valueFunction, ignoringColumn(editablePredicate), items, columnNames);
+    }
+
+    public PredicateTableModel(BiFunction<T, Integer, Object> valueFunction, BiPredicate<Object, Integer> editablePredicate, Iterable<T> items, String... columnNames)
+    {
         super(items, columnNames);
         this.valueFunction = valueFunction;
         this.editablePredicate = editablePredicate;
@@ -52,6 +69,11 @@
 
     public PredicateTableModel(BiFunction<T, Integer, Object> valueFunction, Predicate<T> editablePredicate, String[] columnNames, Class<?>[] columnClasses)
     {
+        this(valueFunction, ignoringColumn(editablePredicate), columnNames, columnClasses);
+    }
+
+    public PredicateTableModel(BiFunction<T, Integer, Object> valueFunction, BiPredicate<Object, Integer> editablePredicate, String[] columnNames, Class<?>[] columnClasses)
+    {
         super(columnNames, columnClasses);
         this.valueFunction = valueFunction;
         this.editablePredicate = editablePredicate;
@@ -63,6 +85,11 @@
     }
 
     public PredicateTableModel(BiFunction<T, Integer, Object> valueFunction, Predicate<T> editablePredicate, Iterable<T> items, String[] columnNames, Class<?>[] columnClasses)
+    {
+        this(valueFunction, ignoringColumn(editablePredicate), items, columnNames, columnClasses);
+    }
+
+    public PredicateTableModel(BiFunction<T, Integer, Object> valueFunction, BiPredicate<Object, Integer> editablePredicate, Iterable<T> items, String[] columnNames, Class<?>[] columnClasses)
     {
         super(items, columnNames, columnClasses);
         this.valueFunction = valueFunction;
@@ -80,8 +107,18 @@
     @Override
     public boolean isCellEditable(int row, int col)
     {
-        // The predicate receives the value getValueAt returns for this cell, cast unchecked to T,
+        // The predicate receives the value getValueAt returns for this cell and the column index,
         // not the row item fetched by row index.
-        return editablePredicate.test((T) getValueAt(row, col));
+        return editablePredicate.test(getValueAt(row, col), col);
+    }
+
+    /**
+     * Adapts a predicate on the cell's value alone. The value is cast unchecked to T, so such a
+     * predicate only suits tables whose cells all hold values of that type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> BiPredicate<Object, Integer> ignoringColumn(Predicate<T> predicate)
+    {
+        return (value, col) -> predicate.test((T) value);
     }
 }
